On the help-article screen, tapping the call-support button before the support number has loaded only shows "暂无联系电话". This happens when the number is missing from the cached system parameters and the background refresh has not finished yet. If that refresh also comes back without a number, every later tap shows the same toast and nothing ever tries again.

A tap should instead wait for the number and open the contact dialog once it arrives, and try again if no lookup is running. Without a network, the button should still answer at once as it does today.

Today the support number is resolved exactly once, in the constructor. initData scans the cached system parameters for the customer.contact key. If the matched entry, or the default SystemParamsModel that stands in when nothing matches, has a non-null value, that value becomes contactPhone. Otherwise a ThreadTask refreshes the system parameters and scans again in onAfterUIRun, setting contactPhone only on a match. to_phone looks at contactPhone once: if it is null it shows "暂无联系电话" and returns, otherwise it builds the ContactHelperDialog.

The gap sits between those two pieces. The refresh is fired and forgotten, and to_phone knows nothing about it. Say the cached list lacks customer.contact when the screen opens. The refresh starts, and the user taps the call button while it is still running. The result is "暂无联系电话", although the number may turn up a moment later. Worse, suppose the refreshed list still lacks the key, for example because the request failed. Nothing ever asks again. contactPhone stays null for the life of the screen, and every tap repeats the toast. Calling support is the main way out of this screen for a user the article did not help, so a silent dead end here matters.

What I want is for a tap to express intent rather than be a one-shot check. If the number is known, the dialog opens as now. If it is not known and a refresh is running, the tap is remembered and the dialog opens when the refresh delivers. If no refresh is running, the tap starts one. If the refresh comes back without a number, the user gets the same "暂无联系电话" they get today, just after the answer is actually known.

That needs two small pieces of state next to contactPhone. loadingContactPhone says a refresh is in flight, so a second tap does not start a second parallel refresh of the system parameters. pendingCall says the user asked to call while the number was unknown. Both are read and written from to_phone and from the ThreadTask callbacks. Those run on the UI thread, since onAfterUIRun is where the original code already touches presenter state and the UI runs there. A plain boolean is enough; no synchronisation is needed.

The lookup loop currently exists twice, once in initData and once in onAfterUIRun, with slightly different shapes. One assigns a model and tests it afterwards; the other assigns contactPhone inside the loop. Since the refresh now has two entry points, I pull the scan into a findContactPhone helper. It returns the value of the first customer.contact entry, or null when the key is absent. The refresh itself moves into refreshContactPhone, which returns early when loadingContactPhone is already set. initData shrinks to a lookup followed, if that yields null, by a refresh.

One subtle point about that consolidation: for the no-match case, the old initData read getValue() from a freshly constructed SystemParamsModel. The new helper returns null directly. That default instance probably has a null value, since the old else-branch exists precisely for the no-match case. So the two should agree, but it is worth a glance at the model class. A matched entry with a null value behaves the same before and after: the result is null and a refresh follows. A matched entry with an empty string is accepted both before and after. I leave that alone because it is a different question from this one.

In onAfterUIRun the refresh now clears loadingContactPhone and assigns contactPhone from findContactPhone. Every path that starts a refresh does so only while contactPhone is null, so overwriting it with a possibly null result cannot lose a number. This matches the old behaviour, where a failed match simply left it null. If pendingCall is set, the callback clears it and then either opens the dialog or shows "暂无联系电话". Before that it checks questionInfoActivity.isFinishing(): a refresh can outlive the screen, and showing a dialog on a finishing activity would throw. onUIBackPressed, which was empty, now resets both flags. Otherwise a cancelled task would leave loadingContactPhone stuck at true and block every later retry. Whether ThreadTask always reaches onAfterUIRun after onThreadRun, even when getSystemInfo throws, probably holds but still has to be checked. If it does not, the loading flag could stick in that case too.

In to_phone I keep the network check in front. With no network a refresh cannot help, and the user should get the immediate "暂无联系电话" they get today rather than a promise that cannot be kept. The check uses the same isNetworkAvailable call that get_articel_inof already uses. With a network, to_phone sets pendingCall and shows a short "正在获取联系电话" so the tap does not look ignored. It then calls refreshContactPhone, which either starts a refresh or joins the one already running. The dialog construction that used to follow the null check becomes the body of a private showContactDialog. That way the refresh callback can reach it too. Its contents, including the permission handling and the three ACTION_CALL intents, are untouched.

I considered a simpler option: having to_phone just call initData again when contactPhone is null. That would re-scan and fire a refresh, but the tap would still end in the old toast, because nothing would connect the refresh's result back to the user's request. It would also stack refreshes on repeated taps. Polling contactPhone with a delay is worse still. The callback already knows the moment the answer arrives, and that is the natural place to finish the pending call.

Two concrete walks show the difference. First, the cached list has no customer.contact, the refresh is still running, and the user taps once. Today the result is "暂无联系电话" and nothing more; a second tap after the refresh would work only if the key turned up. With the new code, the first tap shows "正在获取联系电话" and sets pendingCall. No second refresh starts because loadingContactPhone is true. When onAfterUIRun finds the key, the ContactHelperDialog opens with that number. Second, the refresh returns without the key and the user taps later. Today the result is "暂无联系电话" forever. Now the tap starts a fresh refresh, and the dialog opens if that one finds the number, or "暂无联系电话" appears if it does not.

The visible changes for a caller are limited to to_phone. It may now show "正在获取联系电话" and open the dialog later instead of failing at once. It may also start a background refresh of the system parameters. The activity's calls to the constructor, get_articel_inof, change_status, to_phone and to_advice keep their signatures. getContactPhone still returns contactPhone. The class comment and the contactPhone field comment need updating: the field comment describes to_phone as a plain null check, and the class comment names contactPhone as the only state besides the activity.

A test should cover four things. A tap while a refresh is in flight opens the dialog exactly once when the number arrives. Two quick taps start only one refresh. A refresh that finds nothing after a tap shows "暂无联系电话" and leaves the presenter able to retry on the next tap. With no network, a tap with no number gives the immediate toast and starts nothing. The cached-number path, where initData finds customer.contact directly, should open the dialog on the first tap with no refresh at all, exactly as before.

@@ -2,9 +2,11 @@
  * Backs the help-article detail screen. It fetches one article by id and hands it to the activity,
  * posts a status change for an article, and lets the user call support or open feedback. The
  * constructor issues the article request first and then resolves the support number, either from
- * the cached system parameters or through a scheduled refresh of them. Each network reply drives
- * the activity directly through refreshView, reLoadView, noNet or refreshButtonEnable. The
- * presenter keeps no article state of its own, only the owning activity and contactPhone.
+ * the cached system parameters or through a scheduled refresh of them. A tap on the call button
+ * before the number is known starts a refresh if none is running and opens the dialog when it
+ * completes. Each network reply drives the activity directly through refreshView, reLoadView,
+ * noNet or refreshButtonEnable. The presenter keeps no article state of its own, only the owning
+ * activity, contactPhone and the flags of that lookup.
  */
 package com.prilalin.myapplication.moudle.study.present;
 
@@ -43,10 +45,19 @@
      */
     QuestionInfoActivity questionInfoActivity;
     /**
-     * Support number from the customer.contact parameter. It stays null until found, which
-     * to_phone checks before opening the dialog.
+     * Support number from the customer.contact parameter. It stays null until found; to_phone
+     * then waits for a refresh instead of opening the dialog.
      */
     String contactPhone;
+    /**
+     * True while a refresh of the system parameters is running, so a second one is not started.
+     */
+    boolean loadingContactPhone;
+    /**
+     * Set when the user asked to call before the number was known; the refresh callback then
+     * opens the dialog or reports that no number exists.
+     */
+    boolean pendingCall;
 
     public QuestionInfoPresenter(BaseActivity baseActivity, long id) {
         super(baseActivity);
@@ -59,49 +70,69 @@
 
     private void initData() {
         //从本地取联系电话
-        SystemParamsModel systemParamsModel = new SystemParamsModel();
+        contactPhone = findContactPhone();
+        if (contactPhone == null) {
+            //从后台更新系统参数
+            refreshContactPhone();
+        }
+    }
+
+    /**
+     * Returns the value of the customer.contact parameter from the cached system parameters, or
+     * null when the key is absent or carries no value.
+     */
+    private String findContactPhone() {
         List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
         for (int i = 0; i < systemParamsModelList.size(); i++) {
             if (systemParamsModelList.get(i).getKey().equals("customer.contact")) {
-                systemParamsModel = systemParamsModelList.get(i);
-                break;
-            }
-        }
-        // systemParamsModel is never null here because it starts as a new object, so the branch
-        // depends only on the value of the matched entry, or of that default instance when no key
-        // matched.
-        if (systemParamsModel != null && systemParamsModel.getValue() != null) {
-            contactPhone = systemParamsModel.getValue();
-        } else {
-            //从后台更新系统参数
-            ThreadTask.start(null, "", false, new IThreadTask() {
-                @Override
-                public void onThreadRun() {
-                    PrilalinApp.getApplication().getSystemInfo();
-                }
-
-                @Override
-                public void onAfterUIRun() {
-                    //取电话
-                    SystemParamsModel systemParamsModel1 = new SystemParamsModel();
-                    List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-                    for (int i = 0; i < systemParamsModelList.size(); i++) {
-                        if (systemParamsModelList.get(i).getKey().equals("customer.contact")) {
-                            systemParamsModel1 = systemParamsModelList.get(i);
-                            // Set only on a match; if the refreshed list still lacks the key,
-                            // contactPhone remains null.
-                            contactPhone = systemParamsModel1.getValue();
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onUIBackPressed() {
-
-                }
-            });
-        }
+                return systemParamsModelList.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the system parameters in the background and reads the support number again. Only
+     * one refresh runs at a time; a call the user asked for meanwhile is completed afterwards.
+     * Callers start it only while contactPhone is null.
+     */
+    private void refreshContactPhone() {
+        if (loadingContactPhone) {
+            return;
+        }
+        loadingContactPhone = true;
+        ThreadTask.start(null, "", false, new IThreadTask() {
+            @Override
+            public void onThreadRun() {
+                PrilalinApp.getApplication().getSystemInfo();
+            }
+
+            @Override
+            public void onAfterUIRun() {
+                loadingContactPhone = false;
+                //取电话
+                contactPhone = findContactPhone();
+                if (pendingCall) {
+                    pendingCall = false;
+                    // The screen may have closed while the refresh ran.
+                    if (questionInfoActivity.isFinishing()) {
+                        return;
+                    }
+                    if (contactPhone != null) {
+                        showContactDialog();
+                    } else {
+                        Toast.makeText(questionInfoActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onUIBackPressed() {
+                // A cancelled refresh must not block the next attempt.
+                loadingContactPhone = false;
+                pendingCall = false;
+            }
+        });
     }
 
 
@@ -199,12 +230,23 @@
     }
     //拨打电话
     public void to_phone() {
-        // Guards against calling before the number has been resolved in initData or its refresh
-        // callback.
+        // When the number is not known yet, the request is remembered and the dialog opens once a
+        // refresh of the system parameters finds it. Without a network there is nothing to wait for.
         if (contactPhone == null) {
-            Toast.makeText(questionInfoActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            if (!PrilalinApp.getApplication().isNetworkAvailable(PrilalinApp.getApplication())) {
+                Toast.makeText(questionInfoActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingCall = true;
+            Toast.makeText(questionInfoActivity, "正在获取联系电话", Toast.LENGTH_SHORT).show();
+            refreshContactPhone();
             return;
         }
+        showContactDialog();
+    }
+
+    //弹出联系客服对话框，contactPhone 此时已确定
+    private void showContactDialog() {
         ContactHelperDialog contactHelperDialog = new ContactHelperDialog(questionInfoActivity, R.style.dialog_advertice, new ButtonListener() {
             @Override
             public void onClick(int popId, int cmdId) {
